The stored-card model builds the request maps for a top-up but says nothing when a step goes out before its inputs are set. If setTotalmoney, setMobile or setOrderno has not been called yet, the request still goes out with "0.0", an empty mobile number or an empty order number. The server then answers with a failure that cannot be traced back to the missing step. Each request should leave a warning that names the request and the field that was not set. The maps themselves must stay exactly as they are today.

Each of the param builders creates a fresh HashMap from the current field values and hands it to the presenter, which sends it. Nothing is checked along the way. The class comment states the preconditions: totalmoney and scr_id before give, ruledetail and submit; mobile before the member lookup and submit; orderno before the payment check. The code does nothing to enforce or report them. The defaults make the gap quiet. totalmoney starts at 0f, so a forgotten setTotalmoney sends "0.0". mobile and orderno start empty, so a lookup or pay check goes out with an empty value. A null Float becomes the text "null" through String.valueOf. All of these are valid maps, so the first sign of trouble is a confusing server reply.

I want diagnostics, not validation. Throwing from the builders or refusing to build the map would change what the presenter gets back. The activity sets these fields at different moments, from the selected rule, from the typed amount, from the chosen pay way and from the member field, so the order of calls is not something I want to police here. A warning in the log keeps every map byte-for-byte the same and still tells whoever reads the log which request and which key were unset.

The file imports no logging library. I use java.util.logging.Logger from the standard library, with one static logger named after the class. On Android that output reaches the system log, so it needs no new dependency.

I add two small private helpers so that each builder needs only a line per field. One warns when a string field is null or blank. The other handles the amount, which is a Float and has its own meaning of unset: null, zero or below, or NaN. Float.valueOf can produce NaN from user text, and a NaN amount should be reported too. Each message carries the request method name, the key as it is sent, and the text that actually goes out. That last part matters because the wire form is not obvious from the field: a null amount goes out as "null", and zero goes out as "0.0".

The checks go after the puts of the values they check in give, submit, checkrechargepay, ruledetail and checkvip. The rule list and pay way requests depend on no model state, so they get nothing. In submit I check money, scr_id, mobile, pt and pw, and I name pt and pw by their short wire keys to match the existing comment. I leave formId and createmember alone, because createmember is empty by design unless a member is being created. For scr_id I warn only on null or blank, not on its default "0". The activity sets it from the first rule in the list, and "0" may well be a real rule id on the server, so warning on it would be noise. In ruledetail the rule id goes out as id, and the warning uses that key. In checkvip the mobile goes out as num, and the warning says num.

Take give before any amount is entered, with scr_id already set. Today the map holds money "0.0" and nothing is logged. Afterwards the map is identical, and one warning reads: StoredCard give: money is 0.0, sending "0.0". Now take the member lookup with an empty mobile field. Today checkvip goes out with num "" silently. Afterwards it still does, plus the warning StoredCard checkvip: num is not set, sending "". With a typed amount of 100 and a mobile set, submit logs nothing unless pt or pw is still empty.

I keep the mobile number itself out of the messages. A warning only fires when the value is empty, so no real number ever reaches the log. The order number is logged only when it is empty as well.

A test should pin two things. First, every builder returns the same keys and values as before for both default and populated models. Second, a handler attached to the class logger sees exactly the expected warnings: money at 0f and at null for give, ruledetail and submit; empty mobile for checkvip and submit; empty orderno for checkrechargepay; and no warning at all once every field is set and the amount is positive.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public  class StoredCardModel  implements StoredCardContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(StoredCardModel.class.getName());
+
     /**
      * Amounts are Float objects turned into text with String.valueOf, so 100 becomes "100.0", and
      * setting null would send the text "null".
@@ -118,6 +121,26 @@
         this.scr_id = scr_id;
     }
 
+    /**
+     * Warns when a field a request depends on is still null or blank. The request is built and
+     * sent unchanged; the warning only names the request and the key whose setter was not called.
+     */
+    private static void warnIfUnset(String method, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("StoredCard " + method + ": " + key + " is not set, sending \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns when the amount is null, NaN or not above zero. A null amount goes out as the text
+     * "null" and the default 0 goes out as "0.0", so either usually means setTotalmoney was missed.
+     */
+    private static void warnIfNoAmount(String method, Float money) {
+        if (money == null || money.isNaN() || money <= 0f) {
+            LOGGER.warning("StoredCard " + method + ": money is " + money + ", sending \"" + String.valueOf(money) + "\"");
+        }
+    }
+
     @Override
     public Map<String, String> getRuleListParam() {
         Map<String, String> params = new HashMap<>();
@@ -137,6 +160,8 @@
         params.put("sid", BaseConfig.Sid);
         params.put("scr_id",getScr_id() );
         params.put("money", String.valueOf(getTotalmoney()));
+        warnIfUnset("give", "scr_id", getScr_id());
+        warnIfNoAmount("give", getTotalmoney());
         return params;
     }
 
@@ -168,6 +193,11 @@
         params.put("pt",getPt_id() );
         params.put("pw",getPw_id() );
         params.put("createmember",getCreatemember() );
+        warnIfNoAmount("submit", getTotalmoney());
+        warnIfUnset("submit", "scr_id", getScr_id());
+        warnIfUnset("submit", "mobile", getMobile());
+        warnIfUnset("submit", "pt", getPt_id());
+        warnIfUnset("submit", "pw", getPw_id());
         return params;
     }
 
@@ -180,6 +210,7 @@
         params.put("sid", BaseConfig.Sid);
         // Only the order number is sent, so orderno must be set before this check.
         params.put("orderno",getOrderno() );
+        warnIfUnset("checkrechargepay", "orderno", getOrderno());
         return params;
     }
 
@@ -194,6 +225,8 @@
         // arrives in the same form in all three requests.
         params.put("money",String.valueOf(getTotalmoney()) );
         params.put("id",getScr_id() );
+        warnIfNoAmount("ruledetail", getTotalmoney());
+        warnIfUnset("ruledetail", "id", getScr_id());
         return params;
     }
 
@@ -206,6 +239,7 @@
         // The mobile number is sent under the key num; it is the same mobile field that the submit
         // sends.
         params.put("num",getMobile() );
+        warnIfUnset("checkvip", "num", getMobile());
         params.put("platform", "android");
         return params;
     }
